The key constants keep writers and readers spelling each key the same way, but the keys can only be used one at a time. Code that needs to act on a whole family of keys, such as clearing the user session on logout or resetting the drop-protection values, has to retype the list and can silently miss one. Nothing tells whether an incoming string is one of the defined keys, and two constants could share a string without anyone noticing. We want read-only groups of related keys, a full set of every key, and a way to ask whether a string is one of them. No existing key value may change.

Today the class is a flat list of public static final String constants with comments in two languages. The header says it has no state and no behavior and that every value is lowercase snake_case. That last claim is already false: DOLLMACHINE_INFO maps to "dollMachine_info", which has a capital letter. The value cannot be corrected, because saved preferences and intent extras written under that exact spelling would stop being found. So the documentation has to change to match the data.

The real gap is that the constants only help when a caller names one key at a time. Several keys obviously belong together. The comments already say so: PROTECTION_TIME_STAMP "pairs with PROTECTION_STATE above and PROTECTION_COUNT below". The identity keys AVATAR, NICK_NAME, ID, USER_ID, ACCESS_TOKEN, DEVICE_TOKEN and USER_TYPE sit in one block. The game and room info keys run from DOLLMACHINE_INFO down to ROOM_INFO. Any code that wants to clear or copy one of these families must list the members again by hand, and that list drifts the moment a constant is added here. This is the same retyping problem the class exists to prevent, only one level up.

The file also has no protection against two constants sharing a string. The comment insists that ID and USER_ID are "two distinct keys with different strings and must not be swapped." Today that rests entirely on a reader's eyes. If someone adds a constant whose value collides with an existing one, both names read and write the same slot and nothing complains.

I plan to add four read-only sets. GAME_INFO_KEYS goes right after ROOM_INFO, USER_SESSION_KEYS right after USER_TYPE, PROTECTION_KEYS right after PROTECTION_COUNT, and ALL_KEYS at the end of the class. Each sits below the constants it lists, which keeps the initializers free of forward references. All of them are built by one private helper, keySet, that takes varargs. It fills a LinkedHashSet so iteration follows declaration order, which keeps logs and dumps predictable. It throws IllegalStateException naming the key when add returns false, and it wraps the result with Collections.unmodifiableSet so no caller can mutate a shared group. A public isKnownKey answers whether a string is one of the defined keys by asking ALL_KEYS.

I considered grouping the keys into nested classes instead, such as a User holder with its own constants. That would either break every existing reference to Parameter.ID and friends or duplicate each constant under two names. Both options are worse than leaving the names alone. An enum would have the same problem and would also stop the values from being compile-time String constants usable in switch statements. Sets alongside the untouched constants add capability without moving anything.

OPEN_USER_ID is the scanned user's id, not the signed-in user's, so it stays out of USER_SESSION_KEYS. Clearing a session should probably not wipe it, but it still belongs in ALL_KEYS. ACTOR_INFO, the jackpot keys, TYPE, EXIT and the rest are not part of any family the comments describe, so they appear only in ALL_KEYS. I will list all thirty-one constants there in file order. Duplicates are checked within each set, and because ALL_KEYS contains every value, a collision anywhere in the file is caught when ALL_KEYS is built. I checked the current values: "user" against "user_id", and "type" against "user_type", are all distinct, so class initialization succeeds today.

One subtlety matters for existing callers. The String constants are compile-time constants, so javac inlines them and reading Parameter.USER_ID does not even initialize the class. Only touching one of the sets or isKnownKey triggers the static initializers. The new duplicate check therefore cannot break current code paths. If a future collision is introduced, it shows up as an ExceptionInInitializerError on first use of a group, which is loud and early. That is the point. No constant value changes, so stored data and anything on the server side keep seeing the same strings.

Some example inputs. isKnownKey("user_id") returns true. isKnownKey("userId") returns false. isKnownKey("dollmachine_info") also returns false, because the stored spelling is "dollMachine_info" and matching is case-sensitive. isKnownKey(null) returns false, since the set holds no null and contains simply reports that. Today none of these questions can be asked at all. Iterating PROTECTION_KEYS yields "protection_state", "protection_time_stamp", "protection_count" in that order. Calling add on any group throws UnsupportedOperationException from the unmodifiable wrapper.

The comments need to change too. I will rewrite the header so it no longer claims the class has no behavior. It will mention the groups and the lookup, and it will state the DOLLMACHINE_INFO exception to lowercase snake_case instead of pretending there is none. I will add a line next to DOLLMACHINE_INFO saying its mixed-case value is the stored spelling and must stay. The new imports are Collections, LinkedHashSet and Set from java.util. Nothing beyond the standard library is needed, and I use explicit type arguments rather than relying on newer syntax.

A test should pin down several things. ALL_KEYS has exactly as many entries as there are public static final String fields, which reflection can count, so a new constant that is not added to the set fails the test. Every group is a subset of ALL_KEYS. The groups are unmodifiable. isKnownKey is case-sensitive and rejects null. Finally, the insertion order of PROTECTION_KEYS matches the declaration order.

@@ -1,15 +1,21 @@
 /*
  * Collects string key constants in one place, so the code that stores a value and the code that
  * reads it back share the exact same spelling. Changing a constant here changes every reference to
- * it at once. The class has no state and no behavior, only public static final Strings in
- * lowercase snake_case.
+ * it at once. Besides the String constants, the class holds read-only groups of keys that belong
+ * together and a lookup that tells whether a string is one of the keys defined here. Keys are
+ * lowercase snake_case, except DOLLMACHINE_INFO, whose stored spelling keeps its capital letter.
  */
 package com.cyverel.mixiong.sdk.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Parameter {
 
     /**
      * 娃娃机信息
+     * The value keeps its mixed case because stored data is written under this exact spelling.
      */
     public static final String DOLLMACHINE_INFO = "dollMachine_info";
 
@@ -37,6 +43,12 @@
      * 所有房间信息
      */
     public static final String ROOM_INFO = "room_info";
+
+    /**
+     * Game and room info keys, in declaration order.
+     */
+    public static final Set<String> GAME_INFO_KEYS = keySet(DOLLMACHINE_INFO, POPCORN_INFO,
+            PUSHCOIN_INFO, SCRATCH_INFO, STAR_PRODUCT_INFO, STAR_PRODUCT_DETAIL_INFO, ROOM_INFO);
     /**
      * 扫的 user_id
      */
@@ -52,6 +64,12 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String DEVICE_TOKEN = "device_token";
     public static final String USER_TYPE = "user_type";
+
+    /**
+     * Keys of the signed-in user's identity and session; OPEN_USER_ID is not part of it.
+     */
+    public static final Set<String> USER_SESSION_KEYS = keySet(AVATAR, NICK_NAME, ID, USER_ID,
+            ACCESS_TOKEN, DEVICE_TOKEN, USER_TYPE);
     /**
      * 各种场上的玩家信息
      */
@@ -85,6 +103,12 @@
      * 防掉线保护机制
      */
     public static final String PROTECTION_COUNT = "protection_count";
+
+    /**
+     * The three keys of the drop-protection mechanism, in declaration order.
+     */
+    public static final Set<String> PROTECTION_KEYS = keySet(PROTECTION_STATE,
+            PROTECTION_TIME_STAMP, PROTECTION_COUNT);
     /**
      * The remaining keys follow the same lowercase snake_case form; a reader must use the
      * constant, not a retyped string, to get a matching value.
@@ -94,4 +118,32 @@
     public static final String PASSWORD = "password";
     public static final String QUANTITY = "quantity";
 
+    /**
+     * Every key defined in this class, in declaration order. A new constant must be listed here
+     * as well; building this set fails if two constants share the same string.
+     */
+    public static final Set<String> ALL_KEYS = keySet(DOLLMACHINE_INFO, POPCORN_INFO,
+            PUSHCOIN_INFO, SCRATCH_INFO, STAR_PRODUCT_INFO, STAR_PRODUCT_DETAIL_INFO, ROOM_INFO,
+            OPEN_USER_ID, AVATAR, NICK_NAME, ID, USER_ID, ACCESS_TOKEN, DEVICE_TOKEN, USER_TYPE,
+            ACTOR_INFO, JACKPOT_ID, JACKPOT_NAME, TYPE, EXIT, TO_APP_STORE, PAYCHANNEL, USER,
+            CHANNEL_SIGN, PROTECTION_STATE, PROTECTION_TIME_STAMP, PROTECTION_COUNT,
+            MATCH_RESULT_SHOW, SPECLISTBEAN, PASSWORD, QUANTITY);
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined here; case matters.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate parameter key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
